Moving the rate seek bar crashes the screen whenever the "from" or "to" volume on the calculator is not a plain number, for example while a field is still empty or holds a stray character. The slider handler lets the parse failure escape. The rate and per-minute dose are then never shown, and the app goes down. When the volumes can't be read, the slider should keep working. The rate, minimum volume and per-minute dose should still update, and the upper-limit line should say the limit is unavailable.

On each progress change, the handler derives the current rate from `startDose` and `baseDose`. It stores `interval`, `multiplier` and the calculator's `minVolume`, and shows the minimum volume. Then it interpolates the upper volume limit between `computedVolume` and `toVolume`, calling `Double.parseDouble` on each string inline. The comment above that calculation already admits the weakness: "both strings must parse as numbers or this throws". These strings come from volumes the user enters. An empty or half-typed field is an ordinary state, not an exceptional one. `Double.parseDouble("")` throws `NumberFormatException`, and a null string throws `NullPointerException`. Either one escapes `onProgressChanged` on the UI thread. So a normal slider drag can take the activity down.

The failure also leaves things half done. `interval`, `multiplier` and `minVolume` are already written and the minimum-volume text is already set. But `rateText` and `perMinuteText` are set after the throw, so they never update. Even if something caught the exception higher up, the screen would show a stale rate next to a fresh minimum volume.

I want the two volumes read through a small private helper. It returns NaN when the text is null, blank, unparseable or not finite. The upper-limit block then runs only when both values are real numbers. Otherwise the order keeps its previous `ratio` and `upperLimit`, and the upper-limit view shows "Upper limit unavailable". The rate and per-minute lines below still update as usual. I prefer NaN as the "no value" marker over wrapping the whole block in a try/catch. Parsing stays in one place, the block reads cleanly, and "Infinity" (which `parseDouble` happily accepts) is turned away too. I also considered writing zero or some default into `upperLimit` when the volumes are missing. That would quietly store a made-up limit in the order, which other parts of the program probably read. Leaving the previous value untouched is the safer choice.

Edge cases: surrounding whitespace is fine, because `parseDouble` trims it. The literal text "NaN" parses to NaN and is treated as unavailable, which is what I want. Valid numeric input goes through exactly the same arithmetic as before. The fraction `progress / max`, the difference `toVolume - computedVolume`, the ratio and the "mL/hour" suffix are all unchanged. The header comment says the upper limit is always stored, so it has to mention that this now happens only when both volumes are numeric. The inline comment that promises a throw also has to be rewritten.

A worked example uses the inline comment's own figures: `baseDose` 10, `startDose` 30, progress 50 of 100, `computedVolume` "50". With `toVolume` "100", the ratio today is 0.5 × (100 − 50) = 25 and the upper limit is 75. The new code gives the same 25 and 75. With `toVolume` "" the present code throws `NumberFormatException` before setting the upper limit, the rate or the per-minute text. The new code shows "Upper limit unavailable", shows a rate of 20 with the unit, and fills in the per-minute dose.

A test should drive `onProgressChanged` with empty, null, non-numeric and "Infinity" volume strings. It should check that no exception escapes and that `upperLimit` keeps its previous value. It should also check that `interval`, `multiplier` and the rate text still reflect the new progress, and that numeric volumes give the same ratio and limit as today.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the infusion rate whenever the seek bar moves. It stores the rate and a multiplier in
- * DoseCalculator.order, a minimum dilution volume on the calculator and an upper volume limit in
- * the order, then shows the rate, minimum volume, upper limit and per-minute dose.
+ * DoseCalculator.order, a minimum dilution volume on the calculator and, when both volumes on the
+ * calculator are numeric, an upper volume limit in the order, then shows the rate, minimum volume,
+ * upper limit (or that it is unavailable) and per-minute dose.
  */
 package com.torvinor.mohammad.sql_trial;
 
@@ -40,10 +41,17 @@
         calculator.minVolume = current / DoseCalculator.order.lowerLimit;
         minVolumeText.setText("Minimum volume allowed is: " + TextFormatter.formatNumber(calculator.minVolume) + "mL/hour");
         // The upper limit moves from computedVolume at progress 0 to toVolume at max by the same
-        // fraction; both strings must parse as numbers or this throws.
-        DoseCalculator.order.ratio = ((double) progress / max) * (Double.parseDouble(calculator.toVolume) - Double.parseDouble(calculator.computedVolume));
-        DoseCalculator.order.upperLimit = DoseCalculator.order.ratio + Double.parseDouble(calculator.computedVolume);
-        upperLimitText.setText(TextFormatter.formatNumber(DoseCalculator.order.upperLimit) + "mL/hour");
+        // fraction. Until both strings hold numbers the limit cannot be worked out, so the order
+        // keeps its previous ratio and upper limit and the text says so instead of throwing.
+        double fromVolume = parseVolume(calculator.computedVolume);
+        double toVolume = parseVolume(calculator.toVolume);
+        if (Double.isNaN(fromVolume) || Double.isNaN(toVolume)) {
+            upperLimitText.setText("Upper limit unavailable");
+        } else {
+            DoseCalculator.order.ratio = ((double) progress / max) * (toVolume - fromVolume);
+            DoseCalculator.order.upperLimit = DoseCalculator.order.ratio + fromVolume;
+            upperLimitText.setText(TextFormatter.formatNumber(DoseCalculator.order.upperLimit) + "mL/hour");
+        }
         rateText.setText(TextFormatter.formatNumber(current) + TradeInfo.getUnit() + "/hour");
         perMinuteText.setText(DoseCalculator.formatter.formatDose(current,DoseCalculator.order.dosePer, calculator.weight)+ "/min");
     }
@@ -55,4 +63,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Reads a volume entered on the calculator, returning NaN when the text is missing, not a
+     * number, or not a finite value.
+     */
+    private static double parseVolume(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
